The feedback and disclaimer tests only follow a single try. When the server rejects a form, the network is down or the server cannot be reached, they check that the screen stays open, but never that sending again from the same screen then works. The rejected-disclaimer test shows that a new Splash asks again, but never answers that second question. So a screen that stays open yet cannot send a second time would go unnoticed. Add cases where each refusal or failure is followed by a successful second try. Each case should check the thank-you message, that the screen closes and that exactly one line is stored.

Today the feedback tests split into a success path and several failure paths, and the two never meet. The menu test fills the form once, clicks Send and ends by checking three things: the screen finishes, one "Thank you, your feedback was sent." dialog appears, and feedback.txt holds one tab-separated line. The failure tests check the opposite: the screen does not finish, a message is shown and feedback.txt does not exist. The offline test even carries the comment "A failed send leaves the screen open, so the form can be sent again", but it only clicks Cancel afterwards. Nothing shows that the second send actually goes through.

This is a real gap in what the screen promises. Keeping the screen open after a failure is only useful if the user can then correct the form, or wait for the network, and send successfully. A screen could fail that in several ways that the present tests would miss. A progress dialog could be left behind. The task could be held in a state that blocks a second execution. The stale server answer could be read again. The rejected form's values could be resent in place of the corrected ones. Any of these would keep every current assertion green.

The disclaimer side has the same shape. rejectedDisclaimerEndsTheAppAndIsAskedAgain ends by calling disclaimerAsked on a fresh Splash, which proves only that the request for result 512 is made again. It never accepts that second request. So it does not pin down that a saved choice of 1 is replaced by 0, or that Splash then goes on to ChooseRashi. acceptedDisclaimerLetsSplashGoOnAndIsNotAskedAgain covers acceptance only on a first run, where nothing was saved before.

I want three retry cases on the feedback screen, one for each kind of refusal the file already exercises, plus an accepted second answer on the disclaimer. The first feedback case is a server rejection: the phone "98765abcde" passes the screen's own ten-character check, and the server refuses it with "Phone number must contain digits only". The test corrects only the phone to "9876543210" and sends again. The second case is offline: the active network is set to null, Send shows "The internet is not working. Please try again later.", the saved network is restored and Send is clicked again. The third case is an unreachable server: FeedbackUtils.feedbackUrl points at the same dead loopback port the offline test already uses. After the failure message the test puts back the address that setUp installed, then sends again.

For the unreachable case I have to keep the address before overwriting it. The file already assigns that static field directly, so reading it into a local first and assigning it back is the same kind of access. The existing offline test never restores it and does not need to, because setUp re-points the URLs for every test. Within one test, though, the restore is the whole point.

All three cases, and the menu test, end with the same three checks, so I pull them into one helper, assertSent. It waits with Host.waitFor until the screen is finishing. It then asserts that the dialogs since the recorded mark are exactly the thank-you message and that feedback.txt equals the expected line. It has to be an instance method because read uses the temporary folder. The exact-equality check on the file also gives me the "exactly one line" guarantee for free. Failed tries must not write anything, so after a failure followed by a success the file must hold one line and not two or a partial one. In the unreachable and server-rejection cases I also assert, before the retry, that the file does not exist yet. That keeps the two halves of the story apart.

I also add a small builder for the expected line. It joins the label "Rashifal ( com.zalratec.rashifal )", name, email, phone and message with tabs and appends a newline. For the menu test, storedLine("Asha", "asha@example.com", "9876543210", "Great app") gives exactly the literal the test compares against today: "Rashifal ( com.zalratec.rashifal )\tAsha\tasha@example.com\t9876543210\tGreat app\n". So moving that test onto the helper loosens nothing. For the offline and unreachable retries the phone is empty, and the builder gives "Rashifal ( com.zalratec.rashifal )\tAsha\tasha@example.com\t\tHello\n". The empty phone becomes an empty field between two tabs. That follows from the format the file already describes as name, email, phone and message separated by tabs. I keep the comment that explains the format, now on the builder.

For dialog counting I follow the file's existing pattern. Before each Send that should succeed, the test records ShadowDialog.getShownDialogs().size(), so the earlier failure message is not counted. messagesSince already excludes progress dialogs, so the progress dialog that the second Send shows does not disturb the expected single thank-you message. In the unreachable case the failure text is not fixed, as the offline test notes. So I only wait until one message dialog has appeared since 0, and check that the screen is still open, before restoring the address.

The server-rejection retry reuses assertOutcome for the first half. That already waits for exactly two dialogs, the field message followed by "Please try again.", and asserts the screen is not finishing. Only the phone field is changed before the second Send. The test therefore also pins down that the name, email and message survive the failed try and are sent as they stand. The expected line is "Rashifal ( com.zalratec.rashifal )\tAsha\tasha@example.com\t9876543210\tHello\n".

On the disclaimer side I replace the bare disclaimerAsked call at the end of the rejected test. It now keeps the second Splash and its shadow, builds ActDisclaimer from the re-asked intent and clicks Accept. It then asserts RESULT_OK and a saved choice of 0, which overwrites the 1 saved a few lines earlier in the same test. Finally it feeds the result back and waits until the second Splash has started ChooseRashi. That mirrors the steps of the accepted test from Accept onward, so it rests on behaviour the file already checks on a first run. disclaimerAsked still pops the plain started entry, so the wait sees only the screen that comes next. The lambda captures a local shadow that is never reassigned, so it compiles as it stands.

I considered folding the retries into the existing failure tests, for example continuing the offline test after the unreachable step. That test ends with Cancel closing the screen, which is its own behaviour worth keeping. Sending successfully first would make Cancel untestable on an open screen. Separate tests also keep each failure cause on its own, so a broken retry points straight at which kind of failure it follows.

Nothing else in the file needs to change. The new tests use only what the file already imports and calls: ConnectivityManager, NetworkInfo, FeedbackUtils, EditText, ShadowDialog, ShadowActivity, Host.waitFor, click and the helpers. The header comment gets one sentence saying that some tests send the same form twice, because it describes what the tests do. No existing assertion is dropped or weakened. The menu test keeps its progress-dialog check and all three success checks, now reached through the helper.

@@ -2,7 +2,9 @@
  * Each test starts a StubServer over a temporary folder, with the app pointed at it and English
  * chosen, and then drives the screens by hand. The feedback tests fill the four fields and either
  * click Send or run FeedbackSubmitTask directly. They judge the outcome by the message dialogs
- * shown since a recorded count, and by whether feedback.txt appeared in the folder. The disclaimer
+ * shown since a recorded count, and by whether feedback.txt appeared in the folder. Some of them
+ * send the same form twice, to check that a refused or failed try can be followed by one that
+ * succeeds and stores exactly one line. The disclaimer
  * tests follow Splash's request for result 512, the saved choice, and what Splash starts
  * afterwards. The About us tests check the switch between the screen's two parts and the back key.
  */
@@ -119,14 +121,9 @@
         click(feedback, "Send");
         // The progress dialog appears at once on click, before the request completes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The screen finishes itself once the server accepts; waitFor idles the looper so the
-        // task's result is handled.
-        Host.waitFor(feedback::isFinishing);
-        assertEquals(List.of("Thank you, your feedback was sent."), messagesSince(shown));
-        // The stored line is tab-separated: the app label with its package, then name, email,
-        // phone and message, ending in a newline.
-        assertEquals("Rashifal ( com.zalratec.rashifal )\tAsha\tasha@example.com\t9876543210\tGreat app\n",
-                read("feedback.txt"));
+        // The screen finishes, thanks the user and stores the typed values, with the message as
+        // typed above.
+        assertSent(feedback, shown, storedLine("Asha", "asha@example.com", "9876543210", "Great app"));
     }
 
     @Test
@@ -194,6 +191,22 @@
     }
 
     @Test
+    public void aFormTheServerRejectedIsSentOnceCorrected() throws Exception {
+        ActFeedbackToAstroSage feedback = feedbackScreen();
+        fill(feedback, "Asha", "asha@example.com", "98765abcde", "Hello");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(feedback, "Send");
+        assertOutcome(feedback, shown, "Phone number must contain digits only");
+        assertFalse(new File(folder.getRoot(), "feedback.txt").exists()); // nothing stored yet
+
+        // Only the phone is corrected; the other fields keep what the first try sent.
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText("9876543210");
+        shown = ShadowDialog.getShownDialogs().size();
+        click(feedback, "Send");
+        assertSent(feedback, shown, storedLine("Asha", "asha@example.com", "9876543210", "Hello"));
+    }
+
+    @Test
     public void offlineOrUnreachableServerShowsTheMessageAndCancelCloses() {
         ActFeedbackToAstroSage feedback = feedbackScreen();
         fill(feedback, "Asha", "asha@example.com", "", "Hello");
@@ -220,6 +233,43 @@
 
         click(feedback, "Cancel");
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendWorksOnceTheNetworkIsBack() throws Exception {
+        ActFeedbackToAstroSage feedback = feedbackScreen();
+        fill(feedback, "Asha", "asha@example.com", "", "Hello");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(feedback, "Send");
+        assertEquals(List.of("The internet is not working. Please try again later."), messagesSince(0));
+        assertFalse(feedback.isFinishing());
+
+        // The same screen sends the same form once the network is restored.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(feedback, "Send");
+        assertSent(feedback, shown, storedLine("Asha", "asha@example.com", "", "Hello"));
+    }
+
+    @Test
+    public void sendWorksOnceTheServerIsReachableAgain() throws Exception {
+        ActFeedbackToAstroSage feedback = feedbackScreen();
+        fill(feedback, "Asha", "asha@example.com", "", "Hello");
+        // The address set up for this test is kept so it can be put back after the failed try.
+        String url = FeedbackUtils.feedbackUrl;
+        FeedbackUtils.feedbackUrl = "http://127.0.0.1:1/feedback.asp";
+        click(feedback, "Send");
+        // The failure text is not fixed, so only the arrival of one message is awaited.
+        Host.waitFor(() -> messagesSince(0).size() == 1);
+        assertFalse(feedback.isFinishing());
+        assertFalse(new File(folder.getRoot(), "feedback.txt").exists()); // nothing stored yet
+
+        FeedbackUtils.feedbackUrl = url;
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(feedback, "Send");
+        assertSent(feedback, shown, storedLine("Asha", "asha@example.com", "", "Hello"));
     }
 
     @Test
@@ -336,8 +386,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadow.getNextStartedActivity());
 
-        // The saved choice of 1 does not stop the question: a new Splash asks again.
-        disclaimerAsked(Robolectric.buildActivity(Splash.class).setup().get());
+        // The saved choice of 1 does not stop the question: a new Splash asks again, and accepting
+        // this time lets it go on to ChooseRashi and replaces the saved choice with 0.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity againShadow = shadowOf(again);
+        ShadowActivity.IntentForResult askedAgain = disclaimerAsked(again);
+        ActDisclaimer second = Robolectric.buildActivity(ActDisclaimer.class, askedAgain.intent).setup().get();
+        click(second, "Accept");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(0, LibUtils.getDisclaimerChoice(app));
+        againShadow.receiveResult(askedAgain.intent, shadowOf(second).getResultCode(), null);
+        Host.waitFor(() -> againShadow.peekNextStartedActivity() != null);
+        assertEquals(ChooseRashi.class.getName(),
+                againShadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -400,6 +462,24 @@
         Host.waitFor(() -> messagesSince(shown).size() == 2);
         assertEquals(List.of(message, "Please try again."), messagesSince(shown));
         assertFalse(screen.isFinishing());
+    }
+
+    /** A successful send: the screen closes, thanks the user once and stores exactly one line. */
+    private void assertSent(ActFeedbackToAstroSage screen, int shown, String line) throws Exception {
+        // The screen finishes itself once the server accepts; waitFor idles the looper so the
+        // task's result is handled.
+        Host.waitFor(screen::isFinishing);
+        assertEquals(List.of("Thank you, your feedback was sent."), messagesSince(shown));
+        // Failed tries store nothing, so the file holds only this line however many came before.
+        assertEquals(line, read("feedback.txt"));
+    }
+
+    /**
+     * The stored line is tab-separated: the app label with its package, then name, email, phone
+     * and message, ending in a newline.
+     */
+    private static String storedLine(String name, String email, String phone, String message) {
+        return String.join("\t", "Rashifal ( com.zalratec.rashifal )", name, email, phone, message) + "\n";
     }
 
     /** The messages of the message dialogs shown after the first `from` dialogs. */
